The parser constants only hold loose element and attribute names, so nothing can say whether a tag or attribute met in a state machine definition belongs to the vocabulary at all, or what kind of node it is. A misspelt tag such as "fork-states" looks the same as an unknown one. Code that must tell states, transitions, actions and failure-handling nodes apart has to repeat its own string comparisons. The constants should also expose the vocabulary as read-only groups, with simple membership checks, so definitions can be validated and nodes classified from one place.

Today the class holds forty-odd public string constants, each with a short comment, and nothing else. Every constant is a bare tag or attribute name: "start-state", "fork-state", "ignore", "retry", "retryTimes", "writable-scope" and so on. The suffixes give some structure, since `_ELEMENT` marks a tag and `_ATTRIBUTE` marks an attribute. That structure exists only in the naming, though. No code expresses it, so the program cannot ask "is this a name we know?" or "is this one of the state tags?".

That gap matters for the job this class serves. A parser walking a definition has to decide what to do with each child node. With only single constants, the natural code is a chain of equals calls, and anything that falls through is silently ignored. A tag written as "fork-states", or an attribute written as "retry-times" instead of "retryTimes", takes the same path as a comment node. The definition loads, and the behaviour the author meant is quietly missing. The chains are also probably repeated wherever a classification is needed, for example to tell a state from a transition.

The names already fall into clear families. Four of them are state kinds: start, action, fork and end. Four are transition tags: the plural and singular forms of global transitions and of transitions. Five describe actions run on entry, during and on exit. Four are plainly ways of reacting to a failure: ignore, throw, retry and jump. They come with `retryTimes` and `target` attributes, so "failure handling" is probably the right reading. Five describe forking and joining: the joinable rules, the start event and the forked states. Two define context attributes. Two carry logic, express and script, paired with the `expression` and `src` attributes. Two are the roots of a machine, the XML and the annotated form. Condition, guard and event stand apart.

I want to capture exactly these families as data, next to the constants they group. Each family becomes an unmodifiable `Set<String>` declared after its last constant. Anyone reading a block of constants then sees at once which group it belongs to. After these I add two umbrella sets. `ALL_ELEMENTS` is built from the groups plus the three loose tags. `ALL_ATTRIBUTES` lists every `_ATTRIBUTE` constant. Small static checks sit on top: `isKnownElement`, `isKnownAttribute`, `isStateElement`, `isFailureHandlingElement` and `isStateMachineElement`.

I considered an enum per family. The code itself argues against that: every constant is already a `String`, and the values are compared against DOM node names, which are strings. An enum would force a conversion at each call site and would duplicate names that must stay exactly as they are. I also considered a full schema: allowed children per parent and allowed attributes per element. That needs knowledge of the nesting that this class does not hold, and getting it wrong would reject valid definitions. Flat groups and membership checks rest only on what the constants already say.

The sets are built by a private `setOf` helper. It wraps a `LinkedHashSet` in `Collections.unmodifiableSet`, so iteration keeps the declaration order. That is useful if a caller lists the known names in an error message. Being unmodifiable matters because the fields are public: no caller can add to the vocabulary at runtime. I write the type argument explicitly, `new LinkedHashSet<String>`, rather than rely on the diamond, to stay safe on older compilers.

`ALL_ELEMENTS` is filled in a static block with `addAll` over each group. A varargs union of `Set<String>` would raise an unchecked generic array warning, and the block avoids that. Initialisation order is the one thing to watch. The group sets are ordinary static finals, not compile-time constants, so they must be textually above the block that reads them. I therefore place `STATE_MACHINE_ELEMENTS`, the block and `ALL_ATTRIBUTES` at the very end of the class, after the last constant. The string constants themselves are compile-time constants, so referring to them from any set is safe wherever it stands. The `setOf` helper is a method, so calling it from field initialisers above its declaration is fine.

I checked coverage by counting. The elements are 2 roots, 4 transition tags, 2 logic tags, 4 states, 5 actions, 4 failure handlers, 5 fork/join tags, 2 attribute-definition tags, and condition, guard and event. That makes 31, and it matches every `_ELEMENT` constant in the class. The attributes are the 18 `_ATTRIBUTE` constants. No name appears in both umbrella sets. "attribute" is an element name only, and the `current-state` attribute is distinct from every state tag.

Some edge cases. A null name gives false from every check, because `LinkedHashSet.contains(null)` returns false when no null was added. The parser therefore needs no special case for a node without a name. Names are compared exactly and case-sensitively, as XML names are. "Start-State" is not known, and that is correct for XML. The camel-case `retryTimes` stays as it is, because saved definitions depend on it. The existing constants keep their names, including the misspelt `GLOBLE_` pair, and keep their values. Anything that compiles against them today still does. Instantiating or extending the class keeps working too, because I add no constructor.

Two examples. For the tag "forked-state", today the class can only offer `FORKED_STATE_ELEMENT` for comparison. After the change, `isKnownElement("forked-state")` returns true, and `FORK_ELEMENTS` contains it. For the typo "fork-states", nothing today distinguishes it. After the change, `isKnownElement("fork-states")` returns false while `isStateElement("fork-state")` returns true, so a parser can report the typo instead of skipping it. Likewise `isKnownAttribute("retryTimes")` is true and `isKnownAttribute("retry-times")` is false. `isFailureHandlingElement("jump")` is true and `isFailureHandlingElement("transition")` is false.

The class comment currently reads only "state machine parser constants". I extend it to say that the names are also grouped into read-only sets with lookup helpers, so the comment stays true. The per-constant comments are untouched. Each new set and method gets a javadoc comment in the same terse style as the file.

Wiring the parser to actually reject or warn on unknown names is a separate step. That code probably lives in the parser classes next to this one, and whether unknown tags should fail or only warn still has to be decided there. This class only provides the vocabulary.

A test should pin down several things. Every `_ELEMENT` constant must be in `ALL_ELEMENTS` and every `_ATTRIBUTE` constant in `ALL_ATTRIBUTES`, ideally checked by reflection over the public String fields, so that a future constant cannot be forgotten. The two umbrella sets must not overlap. Each group must be a subset of `ALL_ELEMENTS`. Calling `add` on any of the public sets must throw `UnsupportedOperationException`. Null and misspelt names must give false, and iteration order must follow declaration order.

@@ -1,7 +1,17 @@
 package com.huawei.xtvmw.statemachine.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * state machine parser constants
+ * <p>
+ * Besides the single element and attribute names, the names are grouped
+ * into read-only sets by their role (states, transitions, actions, failure
+ * handling, fork and join, ...), with lookup helpers to check whether a
+ * name belongs to the known vocabulary.
  */
 public class StateMachineParserConstants {
 
@@ -61,6 +71,12 @@
     public static final String TRANSITION_ELEMENT = "transition";
 
     /**
+     * all transition elements
+     */
+    public static final Set<String> TRANSITION_ELEMENTS = setOf(GLOBLE_TRANSITIONS_ELEMENT,
+        GLOBLE_TRANSITION_ELEMENT, TRANSITIONS_ELEMENT, TRANSITION_ELEMENT);
+
+    /**
      * current state
      */
     public static final String CURRENT_STATE_ATTRIBUTE = "current-state";
@@ -106,6 +122,11 @@
     public static final String SRC_ATTRIBUTE = "src";
 
     /**
+     * elements carrying logic as an expression or a script
+     */
+    public static final Set<String> EXPRESSION_ELEMENTS = setOf(EXPRESS_ELEMENT, SCRIPT_ELEMENT);
+
+    /**
      * start state id
      */
     public static final String START_STATE_ELEMENT = "start-state";
@@ -126,6 +147,12 @@
     public static final String END_STATE_ELEMENT = "end-state";
 
     /**
+     * all state elements
+     */
+    public static final Set<String> STATE_ELEMENTS = setOf(START_STATE_ELEMENT, ACTION_STATE_ELEMENT,
+        FORK_STATE_ELEMENT, END_STATE_ELEMENT);
+
+    /**
      * timeout
      */
     public static final String TIMEOUT_ATTRIBUTE = "timeout";
@@ -156,6 +183,12 @@
     public static final String EXIT_ACTION_ELEMENT = "exit-action";
 
     /**
+     * all action elements
+     */
+    public static final Set<String> ACTION_ELEMENTS = setOf(ENTRY_ACTIONS_ELEMENT, ENTRY_ACTION_ELEMENT,
+        DO_ACTION_ELEMENT, EXIT_ACTIONS_ELEMENT, EXIT_ACTION_ELEMENT);
+
+    /**
      * retry times
      */
     public static final String RETRY_TIMES_ATTRIBUTE = "retryTimes";
@@ -186,6 +219,12 @@
     public static final String JUMP_ELEMENT = "jump";
 
     /**
+     * all failure handling elements
+     */
+    public static final Set<String> FAILURE_HANDLING_ELEMENTS = setOf(IGNORE_ELEMENT, THROW_ELEMENT,
+        RETRY_ELEMENT, JUMP_ELEMENT);
+
+    /**
      * joinable rules
      */
     public static final String JOINABLE_RULES_ELEMENT = "joinable-rules";
@@ -211,6 +250,12 @@
     public static final String FORKED_STATE_ELEMENT = "forked-state";
 
     /**
+     * all fork and join elements
+     */
+    public static final Set<String> FORK_ELEMENTS = setOf(JOINABLE_RULES_ELEMENT, JOINABLE_RULE_ELEMENT,
+        START_EVENT_ELEMENT, FORKED_STATES_ELEMENT, FORKED_STATE_ELEMENT);
+
+    /**
      * attributes define
      */
     public static final String ATTRIBUTE_DEFINE_ELEMENT = "attribute-define";
@@ -221,6 +266,12 @@
     public static final String ATTRIBUTE_ELEMENT = "attribute";
 
     /**
+     * all attribute definition elements
+     */
+    public static final Set<String> ATTRIBUTE_DEFINE_ELEMENTS = setOf(ATTRIBUTE_DEFINE_ELEMENT,
+        ATTRIBUTE_ELEMENT);
+
+    /**
      * key
      */
     public static final String KEY_ATTRIBUTE = "key";
@@ -250,4 +301,100 @@
      */
     public static final String CLASS_ATTRIBUTE = "class";
 
+    /**
+     * all state machine root elements
+     */
+    public static final Set<String> STATE_MACHINE_ELEMENTS = setOf(XML_STATE_MACHINE_ELEMENT,
+        ANNO_STATE_MACHINE_ELEMENT);
+
+    /**
+     * all known element names
+     */
+    public static final Set<String> ALL_ELEMENTS;
+
+    static {
+        Set<String> elements = new LinkedHashSet<String>();
+        elements.addAll(STATE_MACHINE_ELEMENTS);
+        elements.add(CONDITION_ELEMENT);
+        elements.addAll(TRANSITION_ELEMENTS);
+        elements.add(GUARD_ELEMENT);
+        elements.add(EVENT_ELEMENT);
+        elements.addAll(EXPRESSION_ELEMENTS);
+        elements.addAll(STATE_ELEMENTS);
+        elements.addAll(ACTION_ELEMENTS);
+        elements.addAll(FAILURE_HANDLING_ELEMENTS);
+        elements.addAll(FORK_ELEMENTS);
+        elements.addAll(ATTRIBUTE_DEFINE_ELEMENTS);
+        ALL_ELEMENTS = Collections.unmodifiableSet(elements);
+    }
+
+    /**
+     * all known attribute names
+     */
+    public static final Set<String> ALL_ATTRIBUTES = setOf(ID_ATTRIBUTE, REF_ATTRIBUTE, TYPE_ATTRIBUTE,
+        SYSTEM_NOTIFY_ATTRIBUTE, TRANSACTION_LEVEL_ATTRIBUTE, CURRENT_STATE_ATTRIBUTE,
+        NEXT_STATE_ATTRIBUTE, METHOD_ATTRIBUTE, EXPRESSION_ATTRIBUTE, SRC_ATTRIBUTE,
+        TIMEOUT_ATTRIBUTE, RETRY_TIMES_ATTRIBUTE, TARGET_ATTRIBUTE, KEY_ATTRIBUTE,
+        SERIALIZABLE_ATTRIBUTE, WRITABLE_SCOPE_ATTRIBUTE, READABLE_SCOPE_ATTRIBUTE, CLASS_ATTRIBUTE);
+
+    /**
+     * whether the name is a known element name
+     *
+     * @param name element name
+     * @return true if known
+     */
+    public static boolean isKnownElement(String name) {
+        return ALL_ELEMENTS.contains(name);
+    }
+
+    /**
+     * whether the name is a known attribute name
+     *
+     * @param name attribute name
+     * @return true if known
+     */
+    public static boolean isKnownAttribute(String name) {
+        return ALL_ATTRIBUTES.contains(name);
+    }
+
+    /**
+     * whether the name is a state element
+     *
+     * @param name element name
+     * @return true if it names a state
+     */
+    public static boolean isStateElement(String name) {
+        return STATE_ELEMENTS.contains(name);
+    }
+
+    /**
+     * whether the name is a failure handling element
+     *
+     * @param name element name
+     * @return true if it names a failure handling
+     */
+    public static boolean isFailureHandlingElement(String name) {
+        return FAILURE_HANDLING_ELEMENTS.contains(name);
+    }
+
+    /**
+     * whether the name is a state machine root element
+     *
+     * @param name element name
+     * @return true if it names a state machine root
+     */
+    public static boolean isStateMachineElement(String name) {
+        return STATE_MACHINE_ELEMENTS.contains(name);
+    }
+
+    /**
+     * build a read-only set keeping the given order
+     *
+     * @param names names
+     * @return read-only set
+     */
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
 }
